The play page test for a paired partner toy stops as soon as a start command reaches the toy. It compares only the first four bytes of that command, although its comment promises level 1, so a page that ignored the level would still pass. Nothing checks that the level can be changed while the toy runs, or that the toy can be stopped again. Please extend the test so that raising the level, lowering it and stopping are each confirmed, both by the level on screen, where it changes, and by what the toy receives. Keep every existing check.

The test taps `view_action_bore`, `view_action_plus` and `view_action_start_or_stop`, checks the layout and the level "1", sleeps for 150 ms and then waits for one write. That write must go to `fff2`, and its first four bytes must be 0x0A, 0x12, 0x01, 0x02. After that the `try` block ends, so the test covers only the first moment of play.

The weak point is `it.second.take(4)`. The comment above the wait says that the main motor runs in pattern 2 at level 1, but the four compared bytes are the same whatever follows them. Suppose the page writes 0A 12 01 02 01 for one level and 0A 12 01 02 05 for another. Under the present condition both writes match, so a page that always sent the same strength would pass. The level is checked only as text on the screen, never as something that the toy receives.

I do not want to write down a fifth byte as the expected value. Nothing in the test says how a level is encoded, and a guessed number would make the test assert my assumption instead of the page's behaviour. A comparison between commands needs no such knowledge. The full command seen at level 1 becomes the reference. The command after a tap on plus must share its first four bytes but differ from it as a whole, and the command after a tap on minus must equal it again.

With the example values, the reference is 0A 12 01 02 01. If the page sends 0A 12 01 02 02 after plus, the first four bytes match and the whole differs, so the wait ends. If it sends 0A 12 01 02 01 again, the command equals the reference and the wait for level 2 does not succeed. The step down closes the loop, because only a command identical to the reference satisfies it. That also catches a page which raises the strength but never lowers it.

Each step must look only at writes that follow its own tap. Otherwise the check for returning to level 1 would be met at once by the very first start, which is still in `standIn.writes`. I therefore take the number of commands before the tap and drop that many when I evaluate the condition. The first start has no earlier tap to separate from, so it considers all commands, just as the present condition looks at all writes.

The stop is the least certain step, because I do not know which bytes the page uses for it. I require that the tap causes at least one new command and that the last new command is not the one that kept the toy running at level 1. A page that sends nothing fails on the first half, and a page that merely repeats the start fails on the second. This assumes that the stop also goes to `fff2`, which is probably so, since the start goes there, but it should be confirmed when the test first runs.

Timing matters more once there are several taps. The existing comment says that the page sends a start only once 100 ms of real time have passed with no other start, and the test sleeps for 150 ms for that reason. Every further tap needs the same pause, both so that its own command goes out and so that the next tap does not fall into the same window. I keep that sleep and its comment together with the wait, so that no step can forget it. The cost is 450 ms of additional sleep for the three new taps.

A separate test for each behaviour would be the obvious alternative. Each one would have to repeat the device setup and the path to the play page before it could make a single tap. The steps also depend on each other, because a level change during play needs a running toy and the stop needs the toy back at a known level. I therefore continue the same test, and each wait carries its own description, so a failure names the step that broke.

The existing checks stay as strict as they are. The first start must still go to `fff2` with the same four leading bytes, the row must still show "1" after the first plus, and the layout assertions are untouched. The screen is then checked for "2" after the second plus and for "1" after the minus, so the displayed level and the sent command are verified side by side. The taps and the reading of `view_text_num` now occur several times, so they are worth two small private functions that take a `Fragment`, which needs one import.

One assumption remains to be checked: the page has to send a new start when the level changes during play, without a second tap on `view_action_start_or_stop`. The comment about starts that follow each other within 100 ms suggests that it does. If it does not, the wait for level 2 exposes that, and it would be a real finding, because the screen would show a level that the toy is not running at. The class comment should also say that the test now covers the level and the stop.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrefen.common.model.Device
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** After the app's start, a paired partner-brand toy's index page connects it, and its play page makes it vibrate. */
+/**
+ * After the app's start, a paired partner-brand toy's index page connects it, and its play page makes it vibrate,
+ * changes its level while it runs and stops it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DorrefenApp::class, shadows = [StartedApp.StartShadow::class])
 class PartnerToyPlayFromStartTest {
@@ -41,6 +45,14 @@
             mapOf(uuid("180f") to listOf(uuid("2a19")), uuid("fff0") to listOf("fff1", "fff2", "0a01", "0a02", "0a11").map(::uuid))
         )
         standIn.setValue(uuid("2a19"), byteArrayOf(80))
+        // Every command the toy was sent so far, whole and in order.
+        fun commands() = standIn.writes.toList().filter { it.first == uuid("fff2") }.map { it.second.toList() }
+        // Waits until the commands after the first `already` ones are as wanted.
+        fun waitForCommands(what: String, already: Int = 0, wanted: (List<List<Byte>>) -> Boolean) {
+            // The page sends a start only once 100 ms of real time have passed with no other start.
+            Thread.sleep(150)
+            waitFor(what) { wanted(commands().drop(already)) }
+        }
         // The toy takes the key it was paired with: it reports the pairing confirmed.
         standIn.onWrite = { target, data ->
             if (target == uuid("0a11") && data.contentEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte(), 0xC3.toByte()))) {
@@ -70,23 +82,47 @@
             waitFor("the play page in front") { play.isResumed }
             // The toy's modes, each with its word.
             assertEquals(listOf("View action bore", "View action screw", "View action shake"), StartedApp.textOnScreen(play.requireView().findViewById(id("view_group"))))
-            listOf("view_action_bore", "view_action_plus", "view_action_start_or_stop").forEach {
-                StartedApp.tap(play.requireView().findViewById(id(it)))
-            }
+            listOf("view_action_bore", "view_action_plus", "view_action_start_or_stop").forEach { tapOn(play, it) }
             // The bore page shows its level buttons, not the screw/shake arc and gesture.
             assertFalse(listOf("acgpv_progress", "view_text_max_progress", "view_image_animator").any { play.requireView().findViewById<View>(id(it)).isShown })
             // Its minus, level and plus stand apart in one row, the level seen.
             val row = listOf("view_action_minus", "view_text_num", "view_action_plus").map { play.requireView().findViewById<View>(id(it)) }
             assertTrue(row.zipWithNext().all { (a, b) -> a.right < b.left && a.top < b.bottom && b.top < a.bottom })
-            assertEquals(listOf("1"), StartedApp.textOnScreen(row[1]))
-            // The page sends a start only once 100 ms of real time have passed with no other start.
-            Thread.sleep(150)
+            assertEquals(listOf("1"), levelShown(play))
             // The main motor (01) in the mode's pattern 2 at level 1.
-            waitFor("the main motor's pattern") {
-                standIn.writes.toList().any { it.first == uuid("fff2") && it.second.take(4) == listOf<Byte>(0x0A, 0x12, 0x01, 0x02) }
+            val pattern = listOf<Byte>(0x0A, 0x12, 0x01, 0x02)
+            waitForCommands("the main motor's pattern") { sent -> sent.any { it.take(4) == pattern } }
+            val atLevelOne = commands().last { it.take(4) == pattern }
+
+            // Only what the toy is sent after the tap counts for it.
+            fun tapAndWait(name: String, what: String, wanted: (List<List<Byte>>) -> Boolean) {
+                val already = commands().size
+                tapOn(play, name)
+                waitForCommands(what, already, wanted)
+            }
+            // A level up while the toy runs: the same motor and pattern, but not the same command.
+            tapAndWait("view_action_plus", "the pattern at level 2") { sent ->
+                sent.any { it.take(4) == pattern && it != atLevelOne }
+            }
+            assertEquals(listOf("2"), levelShown(play))
+            // A level down again: the very command level 1 had before.
+            tapAndWait("view_action_minus", "the pattern back at level 1") { sent -> atLevelOne in sent }
+            assertEquals(listOf("1"), levelShown(play))
+            // The button that started the toy stops it: the running command is not the last word.
+            tapAndWait("view_action_start_or_stop", "the toy's stop") { sent ->
+                sent.isNotEmpty() && sent.last() != atLevelOne
             }
         } catch (e: Throwable) {
             throw AssertionError(IndexPageFromStart.describe(host, standIn), e)
         }
     }
+
+    /** Taps the page's view of that id name. */
+    private fun tapOn(page: Fragment, name: String) {
+        StartedApp.tap(page.requireView().findViewById(id(name)))
+    }
+
+    /** The level as the page shows it between its minus and plus. */
+    private fun levelShown(page: Fragment) =
+        StartedApp.textOnScreen(page.requireView().findViewById(id("view_text_num")))
 }
